When a row or cell is flushed at the very position where its scope began, the node there ends up with no cellProps at all, and a pending run style is silently dropped. This happens for empty cells, where no run is written first. Such a node should get the pending run style, or NoStyleProperties when none is pending, just as a freshly created node does. A run style already written to the node must be kept, and spans must not change. Otherwise empty cells lose their formatting and readers of cellProps meet a null.

The weakness is in how the row and cell writers decide whether a node still needs a run style. Both keep a local flag, alloc, which becomes true only when they create the node themselves. If the tree already has a node keyed at the current position, the flag stays false and the block that supplies the pending run style is skipped. The comment in the row writer gives the motive: a style written earlier by flushRun has to survive.

That motive is sound, but the flag answers a different question. It treats "this node existed before" as if it meant "this node already has a run style". Those agree when flushRun made or touched the node. They disagree when the node came from extendScope, which creates a TableFormatState, calls setHMerge on it and puts it in the tree without assigning any style. From then on the node exists, and its cellProps is still empty.

A flush reaches that node whenever the builder has not advanced since the scope began. The natural case is an empty cell: begin records the start, no run is written, and then the row and the cell are flushed at the same position. TableBuilder does call begin, flushRow and flushCell on its scopes, so the sequence is probably easy to produce, although the exact order in which it closes an empty cell still has to be checked.

Take a scope beginning at position 5 where nothing is keyed and nextBoundary(5) returns 2. extendScope makes a node with an hMerge of 3 and stores it at 5. Now a run style S is pending and the row is flushed at 5. Today ceilingKey(5) gives 5, so the lookup takes the existing node, alloc stays false and S is never applied; cellProps remains null. A cell flush that follows at 5 behaves the same way, so nothing repairs the gap. With the new condition, the row flush finds cellProps null and gives the node S, and the cell flush then finds S and leaves it alone.

Compare that with a flush at position 8 in the same scope, where no node is keyed. Today a new node is made, its gridSpan is set to the endPosition of 3, and it takes S. Under the new code exactly the same happens, because a fresh node also has no cellProps. So the two positions finally agree on the run style, and the only outcome that differs is the one that was wrong.

The condition I want is therefore on the node itself: fill cellProps when it is null. This still honours the rule about flushRun, since a node it has written carries a non-null value, if only NoStyleProperties.INSTANCE. It also matches what the class header already says about the cell flush, which fills rowProps when they are missing. Treating the run style by the same test makes the layering uniform: each flush sets its own property and fills whatever lies below it.

An alternative is to have extendScope put NoStyleProperties.INSTANCE into the node it creates. That would get rid of the null, but it would still lose S in the example above, because the writers would go on seeing an existing node and skipping it. It would also make a placeholder look like a deliberate choice. Applying the pending style at the start is no better, since at that moment the style of a run inside the scope has probably not been set yet. The right value is known only at flush time, so the decision belongs in the writers.

Once alloc is gone, the lookups in the run, row and cell writers are the same: reuse the node keyed exactly at position, otherwise create one with endPosition as its gridSpan. I would move that into one private method, nodeForFlush, and have all three call it. Nobody downstream of the lookup then needs to know whether the node is new, which is the distinction that caused the mistake, and a later writer cannot easily bring it back. The example about nodes at 4 and 9 with position 6 moves along with the comparison it explains.

I am deliberately leaving spans alone. A reused node does not receive a gridSpan from a flush today, and it will not receive one afterwards. The node from extendScope already has an hMerge, and how gridSpan and hMerge combine is TableFormatState's business, so setting a second value here could alter nesting depth. extendScope only gains a short remark that its node starts without styles, since that is the fact the writers depend on.

One assumption needs confirming: a new TableFormatState must start with cellProps null. If it had some non-null default, fresh nodes would stop taking the run style. The header describes rowProps as something that can be missing, so null is probably the default for its sibling too, but a glance at the field declaration settles it. I also want to check whether anything reads a null cellProps as a marker for the start of a table; that seems unlikely, because a run flushed at that position already fills it.

The header comment has to change as well, because it says a row fills cellProps only on a new node, and it does not mention cellProps for a cell at all. I would restate it in terms of missing properties and say that the node made by begin starts without any. The comment above the condition in the row writer needs the same correction.

Tests should pin down four cases. A row flushed at the start position with S pending must leave S in cellProps. The same flush with nothing pending must leave NoStyleProperties.INSTANCE. A cell flushed there without a preceding row must also fill cellProps. Finally, a run flushed with S, followed by a row flush at the same position, must still hold S. I would also assert that the hMerge of the start node is the same before and after these flushes, and that a node created at a later position still takes endPosition as its gridSpan.

@@ -3,9 +3,9 @@
  * TableFormatState nodes at the builder's current position, reusing a node already keyed there.
  * begin records the start and sets endPosition from that node's hMerge, and every node a flush
  * creates takes endPosition as its gridSpan. Flushes layer onto one node: a run sets cellProps, a
- * row sets rowProps and fills cellProps only on a new node, and a cell sets tableProps and fills
- * missing rowProps. The builder is held weakly, so it must stay reachable while the scope is in
- * use.
+ * row sets rowProps and fills missing cellProps, and a cell sets tableProps and fills missing
+ * cellProps and rowProps. The node made by begin starts without any of them. The builder is held
+ * weakly, so it must stay reachable while the scope is in use.
  */
 package com.lanrobex.sdk.word.demo.office.word.fonts;
 
@@ -40,21 +40,24 @@
         this.runProp = null;
     }
 
+    private TableFormatState nodeForFlush(PropertyTree layout, int position) {
+        // Reuses a node only when one is keyed exactly at position. Example: with nodes at 4 and 9
+        // and position 6, ceilingKey gives 9, so a new node is made. A reused node may come from
+        // extendScope and have no styles yet, so callers check the properties they fill.
+        if (position == layout.ceilingKey(position)) {
+            return (TableFormatState) layout.get(position);
+        }
+
+        TableFormatState node = new TableFormatState();
+        node.gridSpan = this.endPosition;
+        return node;
+    }
+
     private void writeRunNode() {
         PropertyTree layout = ((TableBuilder) this.ownerRef.get()).owner.getPositionTree();
         final int position = ((TableBuilder) this.ownerRef.get()).position;
 
-        int limit = this.endPosition;
-        TableFormatState node;
-
-        // Reuses a node only when one is keyed exactly at position. Example: with nodes at 4 and 9
-        // and position 6, ceilingKey gives 9, so a new node is made.
-        if (position != layout.ceilingKey(position)) {
-            node = new TableFormatState();
-            node.gridSpan = limit;
-        } else {
-            node = (TableFormatState) layout.get(position);
-        }
+        TableFormatState node = nodeForFlush(layout, position);
 
         if (this.runProp == null) {
             this.runProp = NoStyleProperties.INSTANCE;
@@ -68,22 +71,11 @@
         PropertyTree layout = ((TableBuilder) this.ownerRef.get()).owner.getPositionTree();
         final int position = ((TableBuilder) this.ownerRef.get()).position;
 
-        boolean alloc = false;
+        TableFormatState node = nodeForFlush(layout, position);
 
-        int limit = this.endPosition;
-        TableFormatState node;
-
-        if (position != layout.ceilingKey(position)) {
-            node = new TableFormatState();
-            node.gridSpan = limit;
-            alloc = true;
-        } else {
-            node = (TableFormatState) layout.get(position);
-        }
-
-        // Only a newly made node takes the run style, so one written earlier by flushRun keeps its
-        // own.
-        if (alloc) {
+        // Only a node without a run style takes the pending one, so a node written earlier by
+        // flushRun keeps its own.
+        if (node.cellProps == null) {
             if (this.runProp == null) {
                 this.runProp = NoStyleProperties.INSTANCE;
             }
@@ -103,20 +95,10 @@
         PropertyTree layout = ((TableBuilder) this.ownerRef.get()).owner.getPositionTree();
         final int position = ((TableBuilder) this.ownerRef.get()).position;
 
-        boolean alloc = false;
+        TableFormatState node = nodeForFlush(layout, position);
 
-        int limit = this.endPosition;
-        TableFormatState node;
-
-        if (position != layout.ceilingKey(position)) {
-            node = new TableFormatState();
-            node.gridSpan = limit;
-            alloc = true;
-        } else {
-            node = (TableFormatState) layout.get(position);
-        }
-
-        if (alloc) {
+        // The node made by begin has no run style, so an empty cell still gets one here.
+        if (node.cellProps == null) {
             if (this.runProp == null) {
                 this.runProp = NoStyleProperties.INSTANCE;
             }
@@ -154,6 +136,8 @@
         if (position != layout.ceilingKey(position)) {
             node = new TableFormatState();
             node.setHMerge(((TableBuilder) this.ownerRef.get()).owner.nextBoundary(position) + 1);
+            // No styles are set here. A flush at the start position finds this node without them
+            // and fills in what is missing.
             layout.put(node, position);
         } else {
             node = (TableFormatState) layout.get(position);
